The listener factory bean reads and interprets the raw `nfmt-access-enabled-via-stores` switch inline, in the middle of building the consumer settings. That mixes flag parsing with map assembly, and it takes a comment just to tell the two flag rules apart. The store-access decision should read as one named check, with exactly the same behaviour as today.

Today `tapiKafkaListenerContainerFactory` pulls `nfmt-access-enabled-via-stores` into a local. It then tests it against null, trims it and compares it to "true" ignoring case, all right before the nested vault check. A two-line comment is needed to explain why this switch is parsed leniently while `securityVault.passwordEnabled` must match "true" exactly. The bean method thus carries two different parsing rules next to each other. The outer one is only there to decide whether any SSL entries go into the map at all.

I want to pull the outer rule into a small private method, `isStoreAccessEnabled()`, placed after the bean method. The condition then reads as intent. The rule for the switch gets its own javadoc that states the trimming and case handling. I considered making both flags go through one shared parser. That would change behaviour, because the vault flag would then accept " TRUE ", so I keep the vault check inline and exactly as strict as it is. A short comment beside it still marks the difference.

Behaviour must stay identical. An absent property still means no SSL settings, through the same null check. A value of " True " gives true under the present lines and true under the new method, because trim and equalsIgnoreCase are unchanged. A value of "yes" gives false in both. Once the switch is on, the order of the puts is untouched: the vault or dev-env passwords first, then the store locations and the protocol. Nothing outside this class calls the new method, since it is private, and the bean name and type stay as they are.

A test should build the factory with the switch set to " TRUE " and to "false" and check whether `security.protocol` appears in the consumer factory's configuration. It should also confirm that a vault flag of "TRUE" still falls to the dev-env branch.

@@ -57,10 +57,8 @@
 		configProps.put(ConsumerConfig.GROUP_ID_CONFIG, environment.getProperty("tapi.notification.kafka.consumer.group.id", "wsrc-tapi-notification"));
 		configProps.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
 		configProps.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-		final String enableKafkaSecurity = environment.getProperty("nfmt-access-enabled-via-stores");
-		// This switch is trimmed and matched ignoring case, whereas the vault flag below must be
-		// exactly "true".
-		if (enableKafkaSecurity != null && "true".equalsIgnoreCase(enableKafkaSecurity.trim())) {
+		if (isStoreAccessEnabled()) {
+			// Unlike the store switch, the vault flag must be exactly "true".
 			if ("true".equals(environment.getProperty("securityVault.passwordEnabled"))) {
 				try {
 					configProps.put("ssl.truststore.password", secretVaultConfiguration.getTrustStorePwd());
@@ -91,4 +89,13 @@
 		lFactory.setBatchListener(true);
 		return lFactory;
 	}
+
+	/**
+	 * Reads the nfmt-access-enabled-via-stores switch. The value is trimmed and matched ignoring
+	 * case, so " TRUE " switches store access on, while a missing or other value leaves it off.
+	 */
+	private boolean isStoreAccessEnabled() {
+		final String enableKafkaSecurity = environment.getProperty("nfmt-access-enabled-via-stores");
+		return enableKafkaSecurity != null && "true".equalsIgnoreCase(enableKafkaSecurity.trim());
+	}
 }
